Comment data for a card can be read and written from several threads at once. Every view model builds its own repository, and each call runs on whatever scheduler its subscriber picks. So a quick like followed by a dislike, a version clear, a tag save and a tag read for the same card can all reach the detail database at the same moment. A read can then see a half-written tag list, or two state changes can overlap. Each read or write of comment data should run on its own, across all repository instances, so that readers only ever see complete states.

Each public method of the repository hands its work straight to the DAO from `getDao()`. The reactive ones wrap it in `Observable.fromCallable`, `Maybe.fromCallable` or `Completable.fromAction`. The two synchronous ones, `saveCommentTagsToDb` and `deleteCommentTags`, call the DAO on the caller's thread. Nothing orders these calls against each other. Which thread runs a reactive one depends on the subscriber. The view model keeps a `new CommentRepository()` field, so every screen has its own instance, and no instance state could coordinate them even if there were any.

That matters because several of these operations are probably not single atomic statements in the DAO. `addCommentTags` stores a whole list and returns how many rows it wrote, so it is likely a loop of inserts. `praise` and `unLike` change the comment state of a card and probably read the current state before writing it. `otaClear` drops everything of an old content version. If the DAO does not wrap these in transactions, and that still has to be checked, overlapping calls leave the tables in states no single call would produce.

Take one example. A refresh saves three tags for card F1 while another subscriber of `fetchCommentTagsFromDb("F1")` reads on an io thread. Today the read can return zero, one, two or three of the new rows, depending on how far the inserts have got. The view model would then show a partial tag list, and it would likely keep it, since the database answered. With the change, the read waits for the save or runs before it, so it returns either what was stored before the save or all three tags.

Second example: a user taps like and then dislike on F1 in quick succession. The `praise("F1")` and `unlike("F1")` Completables can run on two io threads at once, and their DAO bodies can interleave. With a shared lock, one DAO call finishes before the other starts. The stored state is then always the result of one complete call.

I use one `private static final Object` lock and take it around every DAO call in the file: the tag read, the tag save, the tag delete, the state read, `praise`, `unlike` and `otaClear`. It must be static because the instances are per view model. An instance lock would do nothing between two screens showing the same card, or between the version clear and a screen. A single lock for all comment data is simpler than one per card. It also covers `otaClear`, which spans every card anyway. The work under it is short local database access, so contention is not a concern.

I considered other routes and rejected them. Moving everything onto a single-thread scheduler inside the repository would change which thread the Observables emit on, and callers may rely on that. Making the two synchronous methods reactive would break the view model, which calls `deleteCommentTags` and compares the `long` from `saveCommentTagsToDb` directly. A `synchronized` block inside each existing lambda keeps every signature, every return type and every emitted value the same. The empty completion of `fetchCommentStateFromDb` stays too, because the `orElse(null)` still ends the callable. The synchronous methods simply block briefly while another operation holds the lock.

Some edges remain. The lock gives atomicity, not order: if `unlike` happens to reach the lock before `praise`, it still runs first. This change does not alter ordering, which is up to how the caller chains the Completables. The caller also deletes and then saves tags as two separate calls. A read can still land between them and see no tags. Closing that window would need the caller to hold both steps together, so it is outside this file. The lock is reentrant, but each block calls the DAO exactly once. There is no nested acquisition and no risk of deadlock inside the repository. If the DAO itself takes other locks, it keeps doing so from within ours in one consistent order.

Only the class comment and the save comment need a line saying that access is serialized. Nothing else in the file's text becomes false.

A test should start two repository instances. It should run `saveCommentTagsToDb` with a list of several tags on one thread and `fetchCommentTagsFromDb` for the same card repeatedly on another, using a DAO stub whose insert loop sleeps between rows. It should assert that every read sees either none or all of the new rows. A second test should fire `praise` and `unlike` on separate threads against a stub that fails if it is entered while another call is still inside, and check that it never fails.

@@ -18,14 +18,26 @@
 /**
  * Comment tags of a card (from the content server, kept in the detail database) and the card's
  * comment state (liked / disliked) in the detail database.
+ * <p>
+ * Every access to the comment data runs alone, across all instances, so that a reader never sees a
+ * half-written tag list and two state changes never overlap.
  */
 public class CommentRepository {
+    /**
+     * Shared by all instances, since each view model creates its own repository.
+     */
+    private static final Object DB_LOCK = new Object();
+
     private CommentDao getDao() {
         return DetailDaoFactory.getInstance().getCommentDao();
     }
 
     public Observable<List<CommentTagEntity>> fetchCommentTagsFromDb(String funNum) {
-        return Observable.fromCallable(() -> getDao().getCommentTags(funNum, ConfigUtils.getConfig().getLanguage()));
+        return Observable.fromCallable(() -> {
+            synchronized (DB_LOCK) {
+                return getDao().getCommentTags(funNum, ConfigUtils.getConfig().getLanguage());
+            }
+        });
     }
 
     /**
@@ -43,35 +55,57 @@
     }
 
     /**
+     * Stores all tags before any other access to the comment data may run.
+     *
      * @return how many tags were stored
      */
     public long saveCommentTagsToDb(List<CommentTagEntity> tags) {
-        return getDao().addCommentTags(tags);
+        synchronized (DB_LOCK) {
+            return getDao().addCommentTags(tags);
+        }
     }
 
     public void deleteCommentTags(String funNum) {
-        getDao().deleteCommentTags(funNum);
+        synchronized (DB_LOCK) {
+            getDao().deleteCommentTags(funNum);
+        }
     }
 
     /**
      * Completes without a value when the card has no comment state yet.
      */
     public Maybe<CommentStateEntity> fetchCommentStateFromDb(String funNum) {
-        return Maybe.fromCallable(() -> getDao().getCommentState(funNum).orElse(null));
+        return Maybe.fromCallable(() -> {
+            synchronized (DB_LOCK) {
+                return getDao().getCommentState(funNum).orElse(null);
+            }
+        });
     }
 
     public Completable praise(String funNum) {
-        return Completable.fromAction(() -> getDao().praise(funNum));
+        return Completable.fromAction(() -> {
+            synchronized (DB_LOCK) {
+                getDao().praise(funNum);
+            }
+        });
     }
 
     public Completable unlike(String funNum) {
-        return Completable.fromAction(() -> getDao().unLike(funNum));
+        return Completable.fromAction(() -> {
+            synchronized (DB_LOCK) {
+                getDao().unLike(funNum);
+            }
+        });
     }
 
     /**
      * Drops the comment data of an earlier content version.
      */
     public Completable otaClear() {
-        return Completable.fromAction(() -> getDao().otaClear());
+        return Completable.fromAction(() -> {
+            synchronized (DB_LOCK) {
+                getDao().otaClear();
+            }
+        });
     }
 }
